The photo grid can be narrowed to small, medium or large files, but the screen forgets the choice. After a rotation or a process restore the activity rebuilds the grid from the whole folder, so a user who picked "large" suddenly sees every photo, and nothing tells them the filter is gone. None of the four size buttons shows which band is active at any time. The chosen band should survive the activity being recreated, and its button should stand out from the other three. Explicitly calling the size filter with a band should keep working as it does today.

Right now the size band lives only in the contents of displayedPhotos. applySizeFilter rebuilds that list in place from a fresh clone of the folder's images, keeps what matches the band, clears the adapter's selection, notifies and scrolls back to the top. Nothing records which band was asked for. onCreate separately fills displayedPhotos with a full clone of the folder, guarded by the same null and size check that applySizeFilter repeats.

That split is the root of the problem. When the system recreates the activity, onCreate runs again and always copies the whole folder. A band picked a moment earlier is silently lost. Take a folder whose images have sizes 5000, 50000 and 3,000,000. Pressing the medium button, which is wired to PhotosFilterClickListener and so to applySizeFilter(3), leaves one item, the 50000 one, because only that size is above 10000 and at most 2,048,000. After a rotation the grid shows all three again, and because the buttons carry no state there is no hint that the view changed.

The other half of the gap is that the four buttons look identical whatever is showing. allButton goes through ActionClickListener to applySizeFilter(1), mediumSizeButton to 3, largeSizeButton to 4, and smallSizeButton through ActionRecoverListener, which probably calls applySizeFilter(2). The only way to tell which band is active is to inspect the photo sizes themselves.

I want one piece of state, the band last passed to applySizeFilter, kept in a public field activeSizeFilter that starts at the "all" band. applySizeFilter sets it on entry and then updates the buttons, so every path that changes the band also updates both the field and the buttons. That covers the listeners, which call applySizeFilter directly, and onCreate. To keep the numbers readable I name the four bands as public constants with the values 1 to 4 that the method already understands. The listeners keep passing plain literals, which still work. I leave the comparisons inside applySizeFilter as they are, because the behaviour of each band must not move.

For surviving recreation, the platform route is the instance state bundle. onSaveInstanceState writes activeSizeFilter under a private key, and onCreate reads it back from the bundle it already receives. I accept the saved value only when it lies between the "all" and "large" constants inclusive, and otherwise keep the default. applySizeFilter treats any other number as "empty the list", and restoring such a value would come back as a blank grid with no button marked, which is worse than showing everything. I considered a static field or preferences instead. A static would leak the band into the next folder opened, and preferences would make it stick across unrelated visits. The bundle is scoped to exactly this screen instance, which is what the complaint is about.

Rather than keep the initial copy in onCreate and then re-run the filter on top of it, I drop that copy and let onCreate end with applySizeFilter(activeSizeFilter) once the adapter and all listeners are in place. That removes the duplicated folder guard and clone. It also means there is a single place that decides what the grid holds. The adapter is now created with an empty displayedPhotos, which is fine because it keeps that same list object, as the existing comment says, and applySizeFilter notifies it after filling. The call sits after the listeners are attached. The select-all box starts unchecked, so applySizeFilter's setChecked(false) does not change its state and the select-all listener does not fire. clearSelection and the scroll to position 0 are harmless on a fresh grid.

For a first launch with no bundle, activeSizeFilter is the "all" band. applySizeFilter(1) then copies the whole folder, exactly what the old onCreate did, so the launch behaviour the tests rely on holds. A test elsewhere expects a single item in displayedPhotos after the scan hands over a folder, and the "all" band yields the same list. When the folder list is null or too short for selectedFolderIndex, applySizeFilter still leaves the grid empty, as onCreate did before. I reword its comment, which pointed back to onCreate's copy that no longer exists.

Marking the buttons needs to be visible on a stock Button whose background may not react to the selected state. So I do two things in a small helper that all four updateFilterButtons calls go through. The active button gets setSelected(true) and alpha 1.0. The others get setSelected(false) and a dimmed alpha of 0.6, kept as a private constant. setSelected lets a themed selector pick it up later, and the alpha works without touching layouts. I keep the helper private, since nothing else should set button state independently of activeSizeFilter. The buttons are fetched before applySizeFilter can run, so they are never null when the helper touches them.

For an out-of-range value passed directly to applySizeFilter, for example 7, the field becomes 7, the list is emptied as before, and no button matches, so all four are dimmed. That is honest: no known band is active. The value would also be saved, but the range check on restore turns it back into "all". I leave that asymmetry in place on purpose, because applySizeFilter must keep its current result for every input.

Walking the earlier example through the new lines: pressing medium calls applySizeFilter(3), activeSizeFilter becomes 3, the medium button turns opaque and selected and the other three drop to 0.6 alpha, and the grid holds the 50000 item. On rotation, onSaveInstanceState stores 3. The new onCreate reads 3, sees it is within range, and its final applySizeFilter(3) rebuilds the same single-item grid with the medium button marked. Before, the same rotation produced three items and four identical buttons.

Deletion keeps working as it does. PhotosDeleteListener removes the selected photos from displayedPhotos and from the folder's own images list. A later reapply of the active band, after a rotation for instance, clones the already shortened folder list, so deleted photos do not reappear. Nothing in the delete or restore paths needs to know about the band.

Some comments have to follow. The class description gains a sentence about the remembered band. The note on selectedFolderIndex said onCreate and applySizeFilter both copy from the folder, which stops being true, so it now says every applySizeFilter call copies from the same folder. The applySizeFilter doc gains a sentence saying the value is remembered and its button marked, and that an unknown value marks none.

A test should pin down a few things. After applySizeFilter(3) and an activity recreation, displayedPhotos should hold only the medium band and activeSizeFilter should still be 3. After each of the four bands, exactly the matching button should report isSelected. A fresh launch should still show the whole folder with allButton selected. The existing size assertions in the photo tests, three items for one band and zero for another, should pass unchanged, since the band boundaries of 10000 and 2,048,000 are untouched.

@@ -2,9 +2,10 @@
  * Shows the photos of one scanned folder in a two-column grid. The folder is chosen by the int
  * extra "value", used as an index into the static ScanImagesActivty.folders. The grid is backed by
  * displayedPhotos, which applySizeFilter rebuilds in place by size band before notifying the
- * adapter. The buttons, the select-all box and the delete and restore actions are wired to
- * listener objects that receive this activity. GridSpacingDecoration spaces the two columns
- * evenly.
+ * adapter. The active band is kept in activeSizeFilter, marked on its button, and saved with the
+ * instance state so a recreated activity shows the same band again. The buttons, the select-all
+ * box and the delete and restore actions are wired to listener objects that receive this
+ * activity. GridSpacingDecoration spaces the two columns evenly.
  */
 package com.calderia.photorecover.Activities;
 
@@ -47,12 +48,33 @@
      * ActionRecoverListener.
      */
     public static final int PHOTOS_TYPE = 0;
+    /**
+     * Size bands understood by applySizeFilter, one per button: all, small, medium and large.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_SMALL = 2;
+    public static final int FILTER_MEDIUM = 3;
+    public static final int FILTER_LARGE = 4;
+    /**
+     * Key under which the active band is kept in the saved instance state.
+     */
+    private static final String STATE_SIZE_FILTER = "size_filter";
+    /**
+     * Alpha for the buttons of the bands that are not active. The active one stays fully opaque.
+     */
+    private static final float INACTIVE_FILTER_ALPHA = 0.6f;
     public RecyclerView photosGrid;
     public PhotoAdapter adapter;
     /**
-     * Read once in onCreate and reused by applySizeFilter, so both copy from the same folder.
+     * Read once in onCreate and used by every applySizeFilter call, so each rebuild copies from
+     * the same folder.
      */
     public int selectedFolderIndex;
+    /**
+     * The band last passed to applySizeFilter. Starts as FILTER_ALL and is restored from the
+     * saved instance state when there is one.
+     */
+    public int activeSizeFilter = FILTER_ALL;
     /**
      * Filled from a clone(), so clearing or filtering it leaves the folder's own list intact. The
      * PhotoItem objects themselves are shared.
@@ -90,12 +112,17 @@
         // Defaults to 0 when the extra is missing.
         selectedFolderIndex = getIntent().getIntExtra("value", 0);
 
-        if (ScanImagesActivty.folders != null && ScanImagesActivty.folders.size() > selectedFolderIndex) {
-            displayedPhotos.addAll((ArrayList<PhotoItem>) ScanImagesActivty.folders.get(selectedFolderIndex).images.clone());
+        // A band saved before the activity was recreated is shown again. A missing or unknown
+        // value falls back to all sizes.
+        if (bundle != null) {
+            int savedFilter = bundle.getInt(STATE_SIZE_FILTER, FILTER_ALL);
+            if (savedFilter >= FILTER_ALL && savedFilter <= FILTER_LARGE) {
+                activeSizeFilter = savedFilter;
+            }
         }
 
         // The adapter keeps this same list object, so later in-place changes to displayedPhotos
-        // show up after a notify.
+        // show up after a notify. It starts empty and is filled once the listeners are set.
         adapter = new PhotoAdapter(this, displayedPhotos);
         photosGrid.setAdapter(adapter);
 
@@ -112,6 +139,10 @@
         deleteButton.setOnClickListener(new PhotosDeleteListener(this));
 
         restoreButton.setOnClickListener(new PhotosRestoreListener(this));
+
+        // Fills the grid from the folder with the active band and marks its button. Without saved
+        // state this is FILTER_ALL, which copies the whole folder.
+        applySizeFilter(activeSizeFilter);
 
     }
 
@@ -119,14 +150,17 @@
      * Rebuilds displayedPhotos from a fresh copy of the folder. Filter 1 keeps all, 2 keeps size ≤
      * 10000, 3 keeps 10000 < size ≤ 2,048,000, 4 keeps size > 2,048,000, and any other value
      * leaves the list empty. For example 10000 falls in 2, 10001 and 2,048,000 fall in 3, and
-     * 2,048,001 falls in 4.
+     * 2,048,001 falls in 4. The value is remembered as activeSizeFilter and its button is marked;
+     * for any other value no button is marked.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void applySizeFilter(int filter) {
+        activeSizeFilter = filter;
+        updateFilterButtons();
         // If the box was checked, unchecking it fires PhotosSelectAllListener before the list
         // changes.
         selectAllCheckBox.setChecked(false);
-        // As in onCreate, a null or too-short folder list leaves the grid empty.
+        // A null or too-short folder list leaves the grid empty.
         ArrayList<PhotoItem> files = new ArrayList<>();
         if (ScanImagesActivty.folders != null && ScanImagesActivty.folders.size() > selectedFolderIndex) {
             files = (ArrayList<PhotoItem>) ScanImagesActivty.folders.get(selectedFolderIndex).images.clone();
@@ -169,6 +203,31 @@
     }
 
     /**
+     * Keeps the active band so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_FILTER, activeSizeFilter);
+    }
+
+    /**
+     * Marks the button of the active band as selected and fully opaque, and dims the other three.
+     */
+    private void updateFilterButtons() {
+        markFilterButton(allButton, FILTER_ALL);
+        markFilterButton(smallSizeButton, FILTER_SMALL);
+        markFilterButton(mediumSizeButton, FILTER_MEDIUM);
+        markFilterButton(largeSizeButton, FILTER_LARGE);
+    }
+
+    private void markFilterButton(Button button, int filter) {
+        boolean active = activeSizeFilter == filter;
+        button.setSelected(active);
+        button.setAlpha(active ? 1.0f : INACTIVE_FILTER_ALPHA);
+    }
+
+    /**
      * Spacing for a two-column grid: each item splits s between its sides, so the outer edges get
      * s and the gap between columns is also s. With s = 20, column 0 gets left 20 and right 10,
      * and column 1 gets left 10 and right 20, giving 10 + 10 = 20 in the middle. Only positions 0
